Long menus can only be walked one row at a time with the up and down keys. Up wraps from the first row to the last and down wraps the other way. On a 30-row list, reaching a row in the middle takes many presses. Inside the menu, the left and right keys do nothing at all.

Keypad users want left and right to jump a whole visible page up or down. The jump should stop at the first or last row rather than wrapping. The view should follow the selection the same way it does for single steps.

Today update reacts to four groups of keys. inputKey[2] and inputKey[8] step the selection by one and wrap at either end. inputKey[5] and inputKey[12] run the selected command, and inputKey[13] dismisses the menu. After either step, scrollPos is set from the same expression, which keeps the selected row two rows below the top of the view. The shared clamp further down then pulls it into 0..maxScrollPos. Apart from the wrap, no key moves the selection by more than one row. The only long-distance move is the wrap from the top to the bottom or back. So on a long list every row in the middle is a press-per-row walk.

setItems already knows how long a page is. The local j holds the visible row count: 7 on non-touch devices, and what fits above the footer on touch screens. That value is thrown away when setItems returns, so update has no way to take a page-sized step. The cause of the gap is that j is never kept.

I will keep j in a new instance field, visibleRows, assigned right after the non-touch override to 7. That way it matches exactly what maxScrollPos is computed from. I will then add two branches to the key chain in update: inputKey[4] for a page up and inputKey[6] for a page down. In the keypad layout these keys already imply (2 up, 8 down, 5 fire), 4 and 6 are the natural left and right. Paging should clamp rather than wrap. Wrapping a page-sized jump would throw the user to an unpredictable row near the other end. Stopping on the first or last row lets repeated presses reliably reach either end.

The scroll expression would now appear four times, so I will move it into a small private helper, followSelected, with its explanatory comment. The up and down branches will call the helper too, so they keep producing exactly the same scrollPos as before. A second helper, pageStep, returns visibleRows but never less than 1. On a touch screen so short that the integer division gives 0, a page key still moves one row instead of doing nothing. Both helpers are private, so no caller sees new names beyond the field.

One edge case needs a guard. With an empty item list, items.size() - 1 is -1, so clamping a page down to it would leave selected at -1. The page-down clamp therefore uses Math.max(items.size() - 1, 0), which leaves selected at 0 as the down key already does. Page up clamps at 0 and is safe. For lists no longer than the visible count, a single page jump lands on the last or first row, and the box already shows every row. Nothing else changes. Firing, cancelling, touch dragging and the clamp stay as they are. scrollBase still only follows scrollPos when the first or last row is selected, so a page jump to an end row also refreshes the tap anchor, as stepping there does now.

Take a worked example on a non-touch screen with rows of 20, rowPadding 0 and 10 items. There j is 7 and maxScrollPos is 10*20 - 7*20 = 60. With selected 0, pressing right today leaves both selected and scrollPos unchanged. Under the new lines, selected becomes 7 and followSelected gives 140 - 40 = 100, which the clamp reduces to 60. Pressing right again gives 14, which clamps to row 9. scrollPos is again clamped to 60, and because row 9 is the last row, scrollBase becomes 60. Pressing left from row 9 gives row 2, with scrollPos 40 - 40 = 0.

On a touch screen rowPadding is 10, so the row pitch is lineHeight plus 10. j is the footer-based count, and the page step follows it.

A test should fix these behaviours. From row 0 on that 10-item list, right lands on 7 with scrollPos 60. A second right stops at 9 and does not wrap. Left from 9 lands on 2 with scrollPos 0. Left on row 0 stays at 0. Up and down keep wrapping and produce the same scrollPos values as before. An empty list leaves selected at 0 after right.

@@ -19,6 +19,8 @@
      * where a touch drag starts from and the offset that taps are measured against.
      */
     public static int scrollPos, scrollBase, scrollSpare ,scrollSpare2, maxScrollPos;
+    /** Rows the box shows at once, as worked out by setItems; one page jump moves this many rows. */
+    public int visibleRows;
 
     private int touchScrollStart = 0;
     private boolean touchStarted = false;
@@ -32,9 +34,7 @@
             if (this.selected < 0) {
                 this.selected = this.items.size() - 1;
             }
-            // Keeps the selected row two rows below the top of the view: with rows of 20 and
-            // selected 5 this gives 100 - 40 = 60, clamped further below.
-            scrollPos = this.selected * (BaseScreen.lineHeight+rowPadding) - (BaseScreen.lineHeight+rowPadding) * 2;
+            this.followSelected();
 
         } else if (GameCanvas.inputKey[8]) {
             ++this.selected;
@@ -42,7 +42,23 @@
                 this.selected = 0;
             }
 
-            scrollPos = this.selected * (BaseScreen.lineHeight+rowPadding) - (BaseScreen.lineHeight+rowPadding) * 2;
+            this.followSelected();
+        } else if (GameCanvas.inputKey[4]) {
+            // Page up: jumps a whole view of rows and stops on the first row instead of wrapping.
+            this.selected -= this.pageStep();
+            if (this.selected < 0) {
+                this.selected = 0;
+            }
+
+            this.followSelected();
+        } else if (GameCanvas.inputKey[6]) {
+            // Page down: jumps a whole view of rows and stops on the last row instead of wrapping.
+            this.selected += this.pageStep();
+            if (this.selected > this.items.size() - 1) {
+                this.selected = Math.max(this.items.size() - 1, 0);
+            }
+
+            this.followSelected();
         } else if(GameCanvas.inputKey[5] || GameCanvas.inputKey[12] || BaseScreen.keyPressed((byte)2 ) ||BaseScreen.keyPressed((byte)0 )) {
             this.active = false;
             if (this.items.size() > 0) {
@@ -97,6 +113,17 @@
         BaseScreen.refresh();
     }
 
+    // Keeps the selected row two rows below the top of the view: with rows of 20 and
+    // selected 5 this gives 100 - 40 = 60, clamped at the end of update.
+    private void followSelected() {
+        scrollPos = this.selected * (BaseScreen.lineHeight+rowPadding) - (BaseScreen.lineHeight+rowPadding) * 2;
+    }
+
+    // Rows moved by one page jump: the visible row count, never less than one.
+    private int pageStep() {
+        return this.visibleRows > 1 ? this.visibleRows : 1;
+    }
+
     public final void setItems(Vector itemList, int alignFlag) {
         this.items = itemList;
 		if(GameCanvas.isTouch){
@@ -140,6 +167,7 @@
         if (!GameCanvas.isTouch) {
             j = 7;
         }
+        this.visibleRows = j;
 
         if (itemList.size() > j) {
             this.menuY = GameCanvas.hieght  - j * (BaseScreen.lineHeight+rowPadding) - 31 - rowPadding;
